On the root screen of the main activity, a single press of the back button closes the app straight away. A stray back press while browsing the first tab throws the user out of the app with no warning. The first back press at the root should instead show a short "press back again to exit" message. The app should close only if a second press follows soon after. Back presses deeper in the stack should work as they do now. Code that calls the activity's back handling while only the root entry remains will now get the prompt first.

Today `onBackPressed` checks whether the custom fragment manager holds exactly one back stack entry. If it does, it calls `finish()` and returns without reaching `super.onBackPressed()`. Its doc comment gives the reason: popping that last entry would undo its replace and leave the content container empty. That part is right and stays. The weakness is that finishing is immediate. On the root screen one back press leaves the app, and nothing lets the user take it back.

The usual Android answer is a press-twice-to-exit pattern. The first back press at the root shows a short toast and notes the time. A second press within a fixed window actually finishes. A press after the window counts as a new first press. I want that behaviour, and only at the point where the code already decides to finish. The branch that pops the stack and calls `prepareActionBarForBackPressed` should keep its behaviour.

I considered putting the confirmation in a dialog, since the activity already shows `SearchDialog`, `SettingsDialog` and others through `FragmentUtil.showDialog`. For something as routine as leaving the app, a modal dialog is heavy. It would also put a fragment on the support manager just as the user is trying to leave. A toast is lighter and is what users expect from this pattern. The file only calls `ToastExtended.cancel()`, and I don't want to guess at the rest of that class's API. So I use the platform `android.widget.Toast` directly, with a new import. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user changing the clock. That is a second import, from `android.os` next to `Bundle`.

The prompt text goes through the same lookup the help item uses: `getContextProvider().getString(key, default)`. The key is "Text.ExitPrompt" and the default is "Press back again to exit.". That lets the text be overridden where other strings are configured, without a new resource that I would have to add elsewhere. If nothing defines the key, the default is shown.

The state needs three new members. The first is a constant for the window, `EXIT_CONFIRMATION_INTERVAL_MILLIS` set to 2000. The second is a `long exitPromptTime` holding the time of the last prompt, with 0 meaning "no prompt pending". The third is a reference to the toast on screen, so it can be cancelled. Using 0 as the sentinel is safe because `elapsedRealtime()` counts from boot and is positive once an activity is running.

The decision itself goes in a small private helper, `confirmExit()`, at the end of the class next to `prepareActionBarForBackPressed`, in the same try/catch-and-log style. It returns true when this press confirms a prompt that is still inside the window. In that case it clears the timestamp and cancels the toast, so the message does not linger after the app closes. Otherwise it cancels any earlier toast, shows a fresh one, stores the current time and returns false. `onBackPressed` then calls `finish()` only when the helper returns true. In both cases it still returns early, so `super.onBackPressed()` is never reached with a single entry left.

Error handling matters here because of how `onBackPressed` is built. Its try block covers the decision and the action bar preparation, but not the call to `super.onBackPressed()`. Anything thrown inside falls through to the unconditional `super.onBackPressed()` after the catch. If the helper let an exception escape, the root entry would be popped and the user would see an empty container, which is exactly what the current code avoids. So the helper catches everything itself and returns true on failure. The activity then still finishes, and a problem showing a toast can never trap the user or blank the screen.

One subtle case is a stale prompt. The user presses back at the root and sees the prompt, then within two seconds taps a tab. `SashimiTabListeners` calls `startAction` on the fragment manager, which pushes a new entry. A back press then pops back to the root, and another quick press would exit without any fresh warning, because the old timestamp is still inside the window. To avoid this, the non-root path clears `exitPromptTime` before calling `prepareActionBarForBackPressed`. Any back press that only pops within the stack cancels a pending exit, and the next root press starts over.

`onDestroy` also gets a small addition. It already removes the authentication listeners inside a try block. The same block now cancels and drops the exit toast, so a prompt shown just before the activity is torn down (for example, by the system) does not outlive it. The doc comment on `onBackPressed` becomes false as written, since it says the activity "finishes instead". I reword it to describe the prompt and the confirmation window, and I update the inline comment above the count check the same way.

A concrete run: suppose `elapsedRealtime()` reads 10000 when the user presses back on the root tab, with `getBackStackCount()` returning 1. Today the activity finishes at once. With the change, the helper sees `exitPromptTime` at 0, shows the toast, stores 10000 and returns false, so the activity stays. If the next press comes at 11500, the gap is 1500, which is within 2000. The helper clears the time, cancels the toast and returns true, and `finish()` runs. If the next press comes at 13000 instead, the gap is 3000, which is over the limit. The helper shows a new prompt, stores 13000 and the activity stays. With a stack of three entries, a back press behaves as before: the timestamp is cleared, the action bar is prepared from the next tag, and `super.onBackPressed()` pops.

One effect a caller can notice is worth stating. `GameDetailsFragment` calls `mainActivity.onBackPressed()` directly, probably to close the details screen. A details screen is most likely pushed on top of a tab screen, so the count is above 1 there and nothing changes. If that call ever happens with only the root entry left, it will now show the prompt rather than closing the activity. `getSashimiFragmentManager`, `trackClickEvent` and the other public members keep their signatures and results.

A test should cover the following. A single back press with one entry does not finish, and a second press within 2000 ms does. A second press after 2000 ms prompts again and does not finish. A back press with more than one entry still reaches `super.onBackPressed()` and resets the pending prompt, so the next root press prompts again. If the toast cannot be created, the activity still finishes rather than popping its last entry.

@@ -2,11 +2,13 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -58,6 +60,21 @@
      * Forwards touches to gestureDetector only while the top back stack entry has a tab tag.
      */
     public View.OnTouchListener gestureListener;
+
+    // Exit confirmation.
+    /**
+     * How long, in milliseconds, a second back press on the root screen counts as confirming the
+     * exit prompt.
+     */
+    private static final long EXIT_CONFIRMATION_INTERVAL_MILLIS = 2000;
+
+    /**
+     * The elapsed realtime at which the exit prompt was last shown, or 0 when no prompt is pending.
+     */
+    private long exitPromptTime = 0;
+
+    // The exit prompt currently on screen, kept so it can be cancelled.
+    private Toast exitPromptToast;
 
 
 
@@ -384,6 +401,12 @@
                 this.getFrameworkApplication().getEventDispatcher().removeEventListener(UserAuthenticationEventType.USER_LOGGED_OUT, this.updateListener);
                 this.updateListener = null;
             }
+
+            // Cancel the exit prompt so it does not outlive the activity.
+            if (this.exitPromptToast != null) {
+                this.exitPromptToast.cancel();
+                this.exitPromptToast = null;
+            }
         } catch (Throwable t) {
             if (LogManager.getVerboseLogging()) {
                 LogManager.logVerbose(t, "MainActivity: [onDestroy] Exception.");
@@ -412,17 +435,24 @@
 
     /**
      * With exactly one entry left, popping it would undo its replace and leave the content
-     * container empty, so the activity finishes instead and returns without calling super.
+     * container empty, so the activity returns without calling super. The first such press only
+     * shows an exit prompt; the activity finishes when a second press follows within
+     * EXIT_CONFIRMATION_INTERVAL_MILLIS.
      */
     @Override
     public void onBackPressed() {
         try {
             // If the fragment manager is NOT null and the back stack entry
-            // count is equal to 1, then finish the activity.
+            // count is equal to 1, then finish the activity once the exit is confirmed.
             if (this.fragmentManager != null && 1 == this.fragmentManager.getBackStackCount()) {
-                this.finish();
+                if (this.confirmExit()) {
+                    this.finish();
+                }
                 return;
             }
+
+            // A back press that only pops within the stack cancels any pending exit prompt.
+            this.exitPromptTime = 0;
 
             // Run the prepareActionBarForBackPressed() method.
             this.prepareActionBarForBackPressed();
@@ -505,4 +535,50 @@
         // Return the returnValue.
         return returnValue;
     }
+
+    /**
+     * Returns true when this back press confirms an exit prompt shown within
+     * EXIT_CONFIRMATION_INTERVAL_MILLIS. Otherwise it shows the exit prompt, remembers the time and
+     * returns false. Any exception returns true, so a failure never keeps the user in the app or
+     * pops the last back stack entry.
+     */
+    private boolean confirmExit() {
+        boolean returnValue = true;
+
+        try {
+            long now = SystemClock.elapsedRealtime();
+            // If a prompt is pending and still inside the window, confirm the exit.
+            if (this.exitPromptTime != 0 && now - this.exitPromptTime <= EXIT_CONFIRMATION_INTERVAL_MILLIS) {
+                this.exitPromptTime = 0;
+                if (this.exitPromptToast != null) {
+                    this.exitPromptToast.cancel();
+                    this.exitPromptToast = null;
+                }
+
+                returnValue = true;
+            }
+            // Else, show the prompt and wait for a second press.
+            else {
+                String message = this.getFrameworkApplication().getContextProvider()
+                        .getString("Text.ExitPrompt", "Press back again to exit.");
+                if (this.exitPromptToast != null) {
+                    this.exitPromptToast.cancel();
+                }
+                this.exitPromptToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+                this.exitPromptToast.show();
+                this.exitPromptTime = now;
+
+                returnValue = false;
+            }
+        } catch (Throwable t) {
+            if (LogManager.getVerboseLogging()) {
+                LogManager.logVerbose(t, "MainActivity: [confirmExit] Exception.");
+            }
+
+            returnValue = true;
+        }
+
+        // Return the returnValue.
+        return returnValue;
+    }
 }
